The screen tests spell out the same intent extras and stub URLs again and again. Each draw-list screen repeats its lottery ID once inside the URL and once as the ID extra. Every prize-details case lists all five extra keys in full. The feedback test types and submits twice with the same two statements. Because of this, a typo in one key or a mismatched ID between URL and extra can slip in unnoticed, and the actual test data is hard to read among the keys. The tests should say only what differs per case and keep every check exactly as strict as it is now.

The test class opens each screen with an intent built by `extras`, which takes alternating keys and values. That helper is fine as a primitive. The trouble is that each test passes the same key names and URL pieces to it by hand. `threeAndFiveNumberDrawsOpenPrizeDetails` builds `extras("NAME", "福彩3D", "URL", API + "kjlist&id=03", "ID", "03")`, so the lottery ID "03" is written twice. Nothing ties the two together: if someone changes one and not the other, the screen loads one lottery's stub reply but passes another ID on to the prize details. The test would then check the wrong thing, or fail for a confusing reason.

The same pattern repeats elsewhere. The three code-draw screens in `sevenTwelveAndFourteenCodeDraws` all concatenate `API + "kjhm&id="` with an ID. `LotteryDetailsActivity` is opened three times, and each time the full list "TITLE", "EXPECT", "TIME", "NUMBER", "ID" is spelled out. In the table-driven test, the interesting values `c[1]` and `c[0]` are buried among those keys. The unreadable-reply test builds its URL as `API + "rules&id=07"`, which is the same shape as the kjlist and kjhm URLs under yet another spelling.

These are the screen contracts the file tests, so naming them belongs to this file's own job. I want one place that knows how a stub URL for an action and an id is built. That is a small `lotteryUrl(action, id)` returning `API + action + "&id=" + id`. On top of it go two intent builders. `draws(name, id)` is for the draw-list screens that pass their ID on. `codes(name, id)` is for the code screens, which take only NAME and URL. A third builder, `prizeDetails(title, expect, time, number, id)`, covers the details screen and keeps the argument order the same as the key order used today. That way each rewritten call can be checked against the old one position by position.

I considered a single, more general helper with a map or a builder. The file's style is small static helpers such as `extras` and `tapItem`, and a builder would add more ceremony than it removes. I also considered folding `open` into the new helpers so they would return the activity directly. That would bind each helper to one activity class. `draws` would then no longer serve both `DetilActivity` and `DetilActivity5`, and `prizeDetails` would no longer serve the unreadable-reply table, which needs an `Intent` rather than an opened activity. Returning `Intent` keeps every caller working as it does now.

The details intent is the main reason to keep builders returning intents. In `unreadableRepliesGiveTheToast`, the `screens` array holds `Intent` objects next to classes and opens them later in a loop. A helper returning `Intent` drops straight into that array.

Two smaller duplications sit in the UI tests. `texts(x.findViewById(R.id.tv_title))` appears for the web page and for the about page. I plan to make that an instance helper `title(activity)`. I keep it non-static because `texts` is only ever called from instance methods here, and it is probably an instance method on `AppTestCase`. `click` is already called from the static `tapItem`, so a static `submitFeedback(feedback, text)` can set the `EditText` and click `txt_affirm`. That replaces the cast-set-click pair that `feedbackNeedsText` currently writes out twice.

The comment "Input of spaces only counts as empty and keeps the screen open" stays above the first submission. It still describes what follows: two spaces are submitted, then the toast and `isFinishing` are checked. I keep it on the line before `submitFeedback(feedback, "  ")` so it reads as the reason for that input.

Two examples show the new calls give the same intents. For the 3D list, `draws("福彩3D", "03")` yields NAME "福彩3D", URL `API + "kjlist&id=03"` and ID "03", which are exactly the three extras the current line passes. For the double-colour screen, `codes("双色球", "01")` yields NAME "双色球" and URL `API + "kjhm&id=01"`, with no ID extra, the same as the present `extras("NAME", "双色球", "URL", API + "kjhm&id=01")`.

For the details cases, `prizeDetails("", "1", "", c[1], c[0])` with `c = {"52", "7,1,4,0,9", "5"}` gives TITLE "", EXPECT "1", TIME "", NUMBER "7,1,4,0,9" and ID "52". That matches what the loop passes now. The unreadable-reply entry `prizeDetails("", "1", "", "1,2,3", "03")` likewise reproduces its five extras. `lotteryUrl("rules", "07")` gives `API + "rules&id=07"`, unchanged.

On edge cases: the odd-count failure that `extras` documents can no longer happen through the new builders, because each passes a fixed even number of arguments. Empty strings pass through as empty extras, just as today, and nothing relies on them being absent. `DetilActivity7` and `JianZhiActivity` take URLs or extras that do not fit these shapes. One is a jobs URL on another host, the other has NAME and ID but no URL. Both keep calling `extras` directly rather than being squeezed into a helper that does not match them.

Everything the tests check stays as it is. Every `shows`, `assertEquals`, `assertTrue` and `assertFalse` call keeps its expected text, and the visibility loop and started-intent checks are untouched. Only the way the input intents are written changes. The web test still compares the title with "大乐透玩法规则|" and the about test with "关于我们|", both through `title`, which returns the same `texts` result.

The helpers sit right after `extras`, since they build on it, and before `tapItem`. I give each a short javadoc in the file's style that says which screen family it serves. The existing comment on `API` about the a= and id= parameters stays true, because `lotteryUrl` fills exactly those two parameters.

The `EditText` import is still needed inside `submitFeedback`, and `Feedback` stays imported, so the import list does not change. No test method is renamed or dropped, and the test count and each test's checks stay the same.

After the change, a reader of `sevenTwelveAndFourteenCodeDraws` sees `codes("六场半全场", "bqc")` rather than a URL concatenation. In the details table loop, the two varying columns show up as the last two arguments of `prizeDetails`. That is the readability the task asks for, and it makes the URL/ID mismatch in the draw-list tests impossible to write.

@@ -46,6 +46,37 @@
         return intent;
     }
 
+    /** The stub URL that answers lottery action {@code action} for lottery {@code id}. */
+    private static String lotteryUrl(String action, String id) {
+        return API + action + "&id=" + id;
+    }
+
+    /** Extras of a screen that lists the draws of one lottery and passes its ID on to the prize details. */
+    private static Intent draws(String name, String id) {
+        return extras("NAME", name, "URL", lotteryUrl("kjlist", id), "ID", id);
+    }
+
+    /** Extras of a screen that shows the codes of one lottery's draws. */
+    private static Intent codes(String name, String id) {
+        return extras("NAME", name, "URL", lotteryUrl("kjhm", id));
+    }
+
+    /** Extras of the prize details of one draw; the numbers are joined by commas. */
+    private static Intent prizeDetails(String title, String expect, String time, String number, String id) {
+        return extras("TITLE", title, "EXPECT", expect, "TIME", time, "NUMBER", number, "ID", id);
+    }
+
+    /** The text of a screen's title bar. */
+    private String title(Activity activity) {
+        return texts(activity.findViewById(R.id.tv_title));
+    }
+
+    /** Types the text into the feedback box and taps the submit button. */
+    private static void submitFeedback(Feedback feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edit_feekback)).setText(text);
+        click(feedback.findViewById(R.id.txt_affirm));
+    }
+
     private static void tapItem(Activity activity, int position) throws InterruptedException {
         final RecyclerView list = activity.findViewById(R.id.mrecyclerview);
         // The rows arrive from the stub after the screen opens, so this waits for them first.
@@ -71,7 +102,7 @@
 
     @Test
     public void threeAndFiveNumberDrawsOpenPrizeDetails() throws Exception {
-        DetilActivity three = open(DetilActivity.class, extras("NAME", "福彩3D", "URL", API + "kjlist&id=03", "ID", "03"));
+        DetilActivity three = open(DetilActivity.class, draws("福彩3D", "03"));
         // Each draw shows its issue, its date and each digit as a text of its own.
         shows(three, "福彩3D开奖号码|2018118期|2018-05-02|3|5|8|2018117期|2018-05-01|0|2|9|");
         tapItem(three, 1);
@@ -81,7 +112,7 @@
         assertEquals("0,2,9", intent.getStringExtra("NUMBER"));
         assertEquals("03", intent.getStringExtra("ID"));
 
-        DetilActivity5 five = open(DetilActivity5.class, extras("NAME", "11选5", "URL", API + "kjlist&id=54", "ID", "54"));
+        DetilActivity5 five = open(DetilActivity5.class, draws("11选5", "54"));
         shows(five, "11选5开奖号码|2018050201期|2018-05-02|02|05|07|09|11|");
         tapItem(five, 0);
         assertEquals("02,05,07,09,11", started(LotteryDetailsActivity.class).getStringExtra("NUMBER"));
@@ -90,18 +121,18 @@
     @Test
     public void sevenTwelveAndFourteenCodeDraws() throws Exception {
         // Each checks all numbers of the newest draw, then that the issue before it follows.
-        shows(open(DetilActivity_double.class, extras("NAME", "双色球", "URL", API + "kjhm&id=01")),
+        shows(open(DetilActivity_double.class, codes("双色球", "01")),
                 "双色球|2018050期|2018-05-01|03|08|15|21|27|32|09|2018049期");
-        shows(open(DetilActivity12.class, extras("NAME", "六场半全场", "URL", API + "kjhm&id=bqc")),
+        shows(open(DetilActivity12.class, codes("六场半全场", "bqc")),
                 "六场半全场|18062期|2018-05-01|3|1|0|3|3|1|0|0|1|3|3|0|18061期");
-        shows(open(DetilActivity14.class, extras("NAME", "十四场胜负彩", "URL", API + "kjhm&id=sfc")),
+        shows(open(DetilActivity14.class, codes("十四场胜负彩", "sfc")),
                 "十四场胜负彩|18062期|2018-05-01|3|1|0|3|3|1|0|0|1|3|3|0|1|3|18061期");
     }
 
     @Test
     public void prizeDetailsShowLevelsSalesAndJackpotAndGoHome() throws Exception {
         LotteryDetailsActivity details = open(LotteryDetailsActivity.class,
-                extras("TITLE", "福彩3D", "EXPECT", "2018118", "TIME", "2018-05-02", "NUMBER", "3,5,8", "ID", "03"));
+                prizeDetails("福彩3D", "2018118", "2018-05-02", "3,5,8", "03"));
         // After sales and jackpot, one line per prize level: count of winners, then amount.
         shows(details, "福彩3D中奖详情|期号：|2018118期|开奖日期：|2018-05-02|3|5|8|本期销量：|4325万元|奖池滚存：|0元|"
                 + "1等奖|8321注|1040元|2等奖|12034注|346元|返回首页|");
@@ -120,8 +151,7 @@
         String[][] cases = {{"52", "7,1,4,0,9", "5"}, {"54", "02,05,07,09,11", "5"}, {"53", "7,1,4", "3"},
                 {"10", "1,3,5", "3"}, {"03", "3,5,8", "3"}, {"01", "03,08,15,21,27,32,09", "7"}};
         for (String[] c : cases) {
-            LotteryDetailsActivity details = open(LotteryDetailsActivity.class,
-                    extras("TITLE", "", "EXPECT", "1", "TIME", "", "NUMBER", c[1], "ID", c[0]));
+            LotteryDetailsActivity details = open(LotteryDetailsActivity.class, prizeDetails("", "1", "", c[1], c[0]));
             String[] codes = c[1].split(",");
             for (int i = 0; i < cells.length; i++) {
                 View cell = details.findViewById(cells[i]);
@@ -136,7 +166,7 @@
     @Test
     public void webPageShowsItsNameAndLoadsItsUrl() {
         Web2Activity web = open(Web2Activity.class, extras("NAME", "大乐透玩法规则", "URL", "http://rules.example/android/rules.html"));
-        assertEquals("大乐透玩法规则|", texts(web.findViewById(R.id.tv_title)));
+        assertEquals("大乐透玩法规则|", title(web));
         WebView webView = web.findViewById(R.id.webView);
         assertEquals("http://rules.example/android/rules.html", shadowOf(webView).getLastLoadedUrl());
         // The loaded page needs JavaScript on.
@@ -146,26 +176,24 @@
     @Test
     public void feedbackNeedsText() {
         Feedback feedback = open(Feedback.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.edit_feekback)).setText("  ");
         // Input of spaces only counts as empty and keeps the screen open.
-        click(feedback.findViewById(R.id.txt_affirm));
+        submitFeedback(feedback, "  ");
         assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.edit_feekback)).setText("很好用");
-        click(feedback.findViewById(R.id.txt_affirm));
+        submitFeedback(feedback, "很好用");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void aboutPageIsTitled() {
-        assertEquals("关于我们|", texts(open(AboutActivity.class, new Intent()).findViewById(R.id.tv_title)));
+        assertEquals("关于我们|", title(open(AboutActivity.class, new Intent())));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void unreadableRepliesGiveTheToast() throws Exception {
-        String text = API + "rules&id=07"; // a reply, but text, not JSON; the last two screens get a 404
+        String text = lotteryUrl("rules", "07"); // a reply, but text, not JSON; the last two screens get a 404
         Object[][] screens = {
                 {DetilActivity.class, extras("NAME", "", "URL", text, "ID", "03")},
                 {DetilActivity5.class, extras("NAME", "", "URL", text, "ID", "52")},
@@ -174,7 +202,7 @@
                 {DetilActivity12.class, extras("NAME", "", "URL", text)},
                 {DetilActivity14.class, extras("NAME", "", "URL", text)},
                 {JianZhiActivity.class, extras("NAME", "", "ID", "99")},
-                {LotteryDetailsActivity.class, extras("TITLE", "", "EXPECT", "1", "TIME", "", "NUMBER", "1,2,3", "ID", "03")}};
+                {LotteryDetailsActivity.class, prizeDetails("", "1", "", "1,2,3", "03")}};
         for (Object[] screen : screens) {
             // Reset for each screen, so a toast left by the screen before cannot pass the check.
             ShadowToast.reset();
